Once a player is past the Wild Blobs chapter, the game goes straight back to Simple Shapes, so long runs repeat sooner than they should. Please add one more family, "Garden", with a flower, a tree and a mushroom, played after Wild Blobs and before the cycle restarts.

Chapters up to and including Wild Blobs must keep the families they have now, and every existing shape must look exactly as it does today. Later chapters will move along by one family, and the new shapes may also turn up wherever the whole catalogue is drawn from. Both are fine.

The catalogue decides what a chapter looks like purely by position: `familyForChapter` returns `families[chapter % families.size]`. Wild Blobs is the last entry, and it holds a single `BlobShape`. The chapter right after it therefore wraps to index 0, which is Simple Shapes, starting with the plain disc. Nothing is broken there, but the variety runs out at that point, and the only way to push the repeat further away is to have more families.

Where the new family goes matters more than what is in it. If I put Garden anywhere before the end, every family behind it shifts and early chapters change under players who are in the middle of them. At the end, take a chapter index equal to the present list size, call it k. Today k % k is 0, so it plays Simple Shapes. With one more family, k % (k + 1) is k, so it plays Garden, and the next chapter gets Simple Shapes. Every index below k gives the same result before and after. Since that dependence on order is easy to miss when looking at the list, I want a short comment on `families` saying that new ones belong at the end.

Adding the three shapes to existing families would be the other obvious route. I reject it because a family's shape count probably also decides which shape a given level gets, so a longer Night Sky or Simple Shapes would reshuffle levels that are already being played. A separate family leaves those lists alone.

For the flower I want a formula, as with the star, because petals are a radius that varies with direction. The star already does the awkward part: it folds the angle into one arm and measures how close it is to a tip, with `abs(a / arm * 2f - 1f)` being 1 at a tip and 0 midway. Copying those lines with another count would leave two versions of the same fiddly modulo, so I move that measurement into a private function, `tipNearness`, that takes the number of tips. The star then passes 5 and keeps its own falloff, 1 at a tip down to 0.45 between two. The arithmetic and its order are the same, including the conversion to Float after the division, so its outline should not move by a cell.

The flower uses six tips and squares the gap: the limit is `1f - 0.45f * gap * gap`. Squaring makes the edge flat at the tip and steep in the notch, which reads as round petals instead of spikes. Halfway between a tip and a notch the gap is 0.5, so the flower reaches 0.8875, where the star's linear rule gives 0.725. The deepest notch is at 0.55, so the middle stays solid.

A concrete point shows the difference. At x = 0, y = -0.8 the direction is straight down, which for five tips is exactly midway between two. The nearness is 0, the limit is 0.45, and the point is outside the star, both with the present lines and with the shared function. For six tips straight down is a tip, so the nearness comes out at 1 up to rounding, the limit is about 1, and the same point is inside the flower. The centre is inside both, since a radius of 0 is below any limit they can produce.

The tree and the mushroom are easier to draw than to describe, so they become `BitmapShape` entries. All rows have to be equally wide, and I use 12 columns and 11 rows for each. Both are one connected piece with a trunk or stem at least four cells wide, and the mushroom has two spots left open in its cap. I have to check that the level generator copes with those gaps, though I expect it does.

`LevelFactory` flattens all families into one list, so its pool grows by three and picks made from it may differ from today's; the request accepts that. Tests should pin that the chapters through Wild Blobs keep their families, that the next one is Garden and the one after it Simple Shapes, and that all three new shapes build into levels. `LevelFactoryTest` already loops over the shapes of a chapter's family, so it is worth checking that its chapter range reaches the new one. A test of the star at a few points, such as the one above, would guard the shared function.

@@ -13,6 +13,10 @@
     /** Never fails to build, so [BlobShape] falls back to it. */
     val disc: ShapeSpec = ImplicitShape("Disc", 1f) { x, y -> x * x + y * y <= 1f }
 
+    /**
+     * In playing order. A chapter finds its family by position, so a new family goes last:
+     * anywhere else it would change the shapes of earlier chapters.
+     */
     val families: List<Family> = listOf(
         Family("Simple Shapes", listOf(
             disc,
@@ -28,9 +32,7 @@
         Family("Night Sky", listOf(
             // Five points: the radius falls linearly from 1 at a tip to 0.45 between two tips.
             ImplicitShape("Star", 1f) { x, y ->
-                val arm = (2 * PI / 5).toFloat()
-                val a = ((atan2(x, y) % arm) + arm) % arm
-                sqrt(x * x + y * y) <= 1f - 0.55f * (1f - abs(a / arm * 2f - 1f))
+                sqrt(x * x + y * y) <= 1f - 0.55f * (1f - tipNearness(x, y, 5))
             },
             ImplicitShape("Moon", 1f) { x, y ->
                 x * x + y * y <= 1f && (x - 0.45f) * (x - 0.45f) + (y - 0.2f) * (y - 0.2f) > 0.6f
@@ -78,6 +80,39 @@
             )),
         )),
         Family("Wild Blobs", listOf(BlobShape())),
+        Family("Garden", listOf(
+            // Six petals: squaring the gap rounds the tips and keeps the notches narrow.
+            ImplicitShape("Flower", 1f) { x, y ->
+                val gap = 1f - tipNearness(x, y, 6)
+                sqrt(x * x + y * y) <= 1f - 0.45f * gap * gap
+            },
+            BitmapShape("Tree", arrayOf(
+                ".....##.....",
+                "....####....",
+                "...######...",
+                "..########..",
+                "....####....",
+                "...######...",
+                "..########..",
+                ".##########.",
+                "############",
+                "....####....",
+                "....####....",
+            )),
+            BitmapShape("Mushroom", arrayOf(
+                "...######...",
+                ".##########.",
+                "###..#######",
+                "###..###..##",
+                "########..##",
+                "############",
+                ".##########.",
+                "....####....",
+                "....####....",
+                "...######...",
+                "...######...",
+            )),
+        )),
     )
 
     /** Journey and Expert level [n] (1-based) takes a shape from its chapter's family. */
@@ -88,4 +123,11 @@
 
     /** Chapters past the last family start over from the first. */
     fun familyForChapter(chapter: Int): Family = families[chapter % families.size]
+
+    /** 1 in the direction of one of [tips] evenly spread tips, the first straight up; 0 midway between two. */
+    private fun tipNearness(x: Float, y: Float, tips: Int): Float {
+        val arm = (2 * PI / tips).toFloat()
+        val a = ((atan2(x, y) % arm) + arm) % arm
+        return abs(a / arm * 2f - 1f)
+    }
 }
